The green markers on the top and bottom bars of the bubble level do not line up with the bubble. They sit a few pixels to the left of the vertical crosshair line, while the side markers are centred on the horizontal line. The top and bottom markers should be centred on the vertical crosshair at every screen density, so all four indicators agree.

In onDraw the vertical crosshair line is drawn at bx + offsetX + padding. The side markers run from offsetY + padding/2 to offsetY + padding + padding/2, so their centre is about offsetY + padding, on the horizontal line. The top and bottom markers are built differently. Their left edge is at offsetX + padding/3 and their width is padding, so their centre is offsetX + padding/3 + padding/2. That is short of padding by roughly padding/6, so both markers drift left of the line they are meant to track. At density 2, padding is 14 and offsetX is 0. The old span is bx+4 to bx+18, centred at bx+11, while the line is at bx+14. At density 3, padding is 21. The old span is bx+7 to bx+28, centred at bx+17.5, against a line at bx+21.

The fix is to shift the left edge by half a marker width instead of a third. I use padding / 2f rather than the integer padding / 2 the side markers use. With an odd padding, such as 19 px at density 2.75, integer halving would still leave the centre half a pixel off. With the float, the centre lands exactly on offsetX + padding. The new span at density 2 is bx+7 to bx+21, centred at bx+14. At density 3 it is bx+10.5 to bx+31.5, centred at bx+21. I compute the span once into two locals. The bottom marker, drawn later in the same method, then reuses them, and the two markers cannot drift apart again.

Only the horizontal extent of the two markers moves. Their vertical extent, the bar bitmaps, the side markers and the crosshair lines stay as they are. The crosshair itself sits at offsetX + padding, not at the exact middle of the 15 dp bubble bitmap. That is a separate question; here I only align the markers to the line. The right end of the span is offsetX + 1.5 × padding. Even at the largest offsetX the activity sets, ring width minus bubble width, this stays inside the bar. The comment above the top marker describes the old padding/3 placement and the one above the bottom marker says only that it follows offsetX, so both need rewording.

A test should check that the midpoint of the top and bottom marker rects equals bx + offsetX + padding, for even and odd padding values. It should also check that the two rects share the same left and right edges.

@@ -157,8 +157,11 @@
         // sits at by − 50 − 14 − 7 = by − 71, which is y 29.
         canvas.drawBitmap(topRoundRectBitmap, (float) bx, by - offset - padding - padding / 2, null);
         // The marker is padding wide and 2 × padding + 2 × (padding/2) tall (14 × 42 px at density
-        // 2), with its left edge at offsetX + padding/3 so it tracks the bubble horizontally.
-        canvas.drawRoundRect(new RectF((float) bx + (float) offsetX + padding / 3, by - offset - padding - padding / 2, bx + (float) offsetX + padding / 3 + (float) padding, by - offset + padding + padding / 2), cornerRadius, cornerRadius, rectPaint);
+        // 2). Its left edge sits half a marker width before offsetX + padding, so its centre lands
+        // exactly on the vertical crosshair line and it tracks the bubble horizontally.
+        float markerLeft = bx + (float) offsetX + padding / 2f;
+        float markerRight = markerLeft + padding;
+        canvas.drawRoundRect(new RectF(markerLeft, by - offset - padding - padding / 2, markerRight, by - offset + padding + padding / 2), cornerRadius, cornerRadius, rectPaint);
 
         // 左边 |  |
         Bitmap roundRectBitmap = Bitmap.createBitmap(strokeWidth, ringBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -175,8 +178,8 @@
         // 下边 x-----------x
         canvas.drawBitmap(topRoundRectBitmap, bx, by + offset + ringBitmap.getHeight() - padding - padding / 2, null);
         // The bottom bar reuses the top bitmap, placed offset below the ring with the same padding
-        // shift, and its marker also follows offsetX.
-        canvas.drawRoundRect(new RectF(bx + (float) offsetX + padding / 3, by + offset + ringBitmap.getHeight() - padding - padding / 2, bx + (float) offsetX + padding / 3 + padding, by + offset + ringBitmap.getHeight() + padding + padding / 2), cornerRadius, cornerRadius, rectPaint);
+        // shift, and its marker shares the top marker's horizontal span, centred on the crosshair.
+        canvas.drawRoundRect(new RectF(markerLeft, by + offset + ringBitmap.getHeight() - padding - padding / 2, markerRight, by + offset + ringBitmap.getHeight() + padding + padding / 2), cornerRadius, cornerRadius, rectPaint);
 
         // 右边 | |
         canvas.drawBitmap(roundRectBitmap, bx + offset + ringBitmap.getWidth() - padding - padding / 3, by, null);
